The 技巧 list never notices when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. Nothing new ever appears, but the footer keeps promising more and the page counter keeps climbing.

Once a page returns fewer rows than a full page, pulling up should show the footer's "no more data" state and send no further requests. A pull-down refresh should make loading more possible again. The request the server receives must stay exactly as it is today.

Today getList sends the page number as String.valueOf(num) and the page size as the literal "15". The onSuccess handler appends whatever rows come back to data and hands the whole list to the adapter. Load more is wired in initFresh. It raises num, calls getList 1000 ms later, and closes the footer straight away with finishLoadMore. Nothing anywhere compares the number of rows returned with the number asked for, so the layout is never told that the list is complete.

The cost is easy to trace. Say the server holds 20 rows. Page 1 returns 15 and page 2 returns 5, which is the real end. A further pull-up still sets num to 3 and sends "3". An empty list comes back, nothing is appended, num stays at 3, and the next pull sends "4". The footer looks the same every time, so the user gets no signal, and each gesture costs a request.

SmartRefreshLayout already has a state for this. setNoMoreData(true) makes the footer show its no-more-data text and stops the load-more listener from firing. setNoMoreData(false) clears that state again. The file already uses this library for the header and footer, so the footer text comes from the library rather than from a new view.

I will not keep a boolean of my own and check it inside onLoadMore. That would still let the footer open and close as if it were loading, and it would repeat state the layout already holds.

The signal for the end is a short page. I want the comparison and the request to share one number, so I will give the page size a name, PAGE_SIZE, set to 15. getList will send String.valueOf(PAGE_SIZE). That is still "15", so the server receives exactly the same arguments as before.

After a non-null reply is appended, I will call fresh.setNoMoreData with whether that reply held fewer than PAGE_SIZE rows. Setting the flag both ways, rather than only switching it on, means a full first page after a refresh leaves loading enabled. An empty page counts as short, since 0 is less than 15.

A reply with null data keeps today's behaviour: nothing is appended and the flag is left alone. I cannot tell from such a reply whether the list has ended. A failed request still only lowers num and leaves the flag alone too.

getList's callback can arrive after onDestroyView has called unbinder.unbind(), which nulls fresh. getBanner already returns early when getView() is null for the same reason. I will guard only the new fresh call with that check. Appending to data and calling adapter.setData stay unconditional, as they are now, so nothing else changes.

Refresh has to undo the end state. A user who pulls down after reaching the end expects to be able to page again. In onRefresh I will call refreshLayout.setNoMoreData(false) right before finishRefresh. That way the footer is reset as soon as the gesture is handled, instead of 1000 ms later when the delayed reload clears data and sets num back to 1. The page-1 reply then sets the flag again from its own row count.

A few comments also change. The comment by setEnableAutoLoadMore should say that load more also stops after the last page. The note on num should say that pull-ups stop once a short page has arrived, so num no longer grows without limit. The note above the null check in onSuccess should describe the new flag.

Taking the 20-row example again with the new lines: page 1 returns 15 rows, which is not less than 15, so the flag stays false. Page 2 returns 5 rows, 5 is less than 15, so the footer switches to no-more-data and further pulls send nothing. num stays at 2. With exactly 30 rows, page 2 is full, a second pull-up fetches page 3, its 0 rows set the flag, and the sequence stops there. A pull-down in either case clears the flag, and paging starts again from page 1.

A test could feed getList's callback replies with 15, 5 and 0 rows and check the layout's no-more-data state after each. The 15-row reply should leave it off, and the 5-row and 0-row replies should turn it on. The test should also check that a refresh turns it off again, that a null-data reply leaves it as it was, and that the request still carries "15" as its page size.

@@ -79,8 +79,15 @@
     /**
      * Current page, starting at 1. Refresh sets it back to 1 and load more raises it. A failed
      * getList lowers it again, so a failed first page leaves 0 and the next pull asks for page 1.
+     * Once a short page has arrived, load more is no longer offered, so num stops rising until
+     * the next refresh.
      */
     int num = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and pulling up then shows the footer's no-more-data state instead of loading.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void onAttach(Context context) {
@@ -107,19 +114,25 @@
     }
 
     private void getList() {
-        // num goes out as a string, for example "2" for the second page. All other arguments are
-        // constant.
+        // num goes out as a string, for example "2" for the second page, and PAGE_SIZE as "15".
+        // All other arguments are constant.
         RetrofitHelper.getInstance().create(RetrofitService.class).homeList("3",
-                String.valueOf(num), "15", "9", "", "", "")
+                String.valueOf(num), String.valueOf(PAGE_SIZE), "9", "", "", "")
                 .enqueue(new MyCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         HomeListBean homeListBean = new Gson().fromJson(json, HomeListBean.class);
-                        // Null data in a reply adds nothing. Otherwise the page is appended and
-                        // the adapter is given the whole list again.
+                        // Null data in a reply adds nothing and leaves the no-more-data state as
+                        // it is. Otherwise the page is appended, the adapter is given the whole
+                        // list again, and the footer learns whether more pages may follow.
                         if (homeListBean.getData() != null) {
                             data.addAll(homeListBean.getData());
                             adapter.setData(data);
+                            // A short page, an empty one included, is the last; a full page means
+                            // more may follow. The views may already be unbound.
+                            if (getView() != null) {
+                                fresh.setNoMoreData(homeListBean.getData().size() < PAGE_SIZE);
+                            }
                         }
                     }
 
@@ -170,7 +183,8 @@
     }
     private void initFresh() {
 
-        // Load more then waits for an explicit pull-up.
+        // Load more then waits for an explicit pull-up, and after a short page the footer shows
+        // that there is no more data instead of loading.
         fresh.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         fresh.setOnRefreshListener(new OnRefreshListener() {
 
@@ -191,6 +205,9 @@
                         getList();
                     }
                 }, 1000);
+                // A refresh starts paging over, so load more is offered again until page 1's
+                // reply decides otherwise.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
             }
         });
